The global catalog lock is re-entrant for everyone, not only for the thread that holds it. A second thread that asks for it while it is held gets it at once, so two threads believe they have exclusive access, and the first one's unlock commits nothing. Only the holder should nest. Other threads should wait for release up to the configured lock timeout, then get a PersistenceException.

The lock is meant to be re-entrant, and globaklLockCatalog decides whether a call is nested purely by looking at globalTransactionActive. When that count is zero the call is the outermost one; otherwise it is treated as nested and just raises the count. Nothing asks which thread is calling. Because the method is synchronized, two calls never overlap, but the monitor is free again as soon as the first call returns, so a second thread can walk in while the first still holds the lock and be counted as a nested request.

Take thread A locking, then thread B locking, then A unlocking. Today the count goes to 1, then 2, and B returns immediately without any lock of its own. A's unlock brings the count to 1, so the commit is skipped and globalLockOwner is not cleared; A's work is committed only when B unlocks too. With the new behaviour B waits while the count is 1. A's unlock brings it to 0, commits, clears the owner and wakes B, which then goes through the outermost path with its own connection. A thread that locks twice itself still goes from 1 to 2 without waiting, since the owner check lets it through.

I use wait and notifyAll on the monitor these methods already share. Simply holding the monitor for the whole locked period is not possible across two method calls, and sleeping inside the synchronized method would keep A from ever entering globalUnlockCatalog. wait gives the monitor up, so A can release. The wake-up sits after the connection and owner are cleared, and notifyAll is safer than notify: if the first woken thread then fails to take the database lock, the others are already awake and can try in turn.

The wait has to be bounded, because a holder that itself waits for the second thread would otherwise hang both for good. I reuse retrieveTimeout so there is no new setting. With a value of 2, B gives up after about two seconds; with 0 or a negative value it gives up at once when another thread holds the lock. The database lock taken afterwards has its own timeout, so the total can exceed a single period. The deadline is fixed once, so spurious wake-ups do not extend it. Timeout and interruption both surface as a PersistenceException with an SQLException cause, the form already used for a failed connection, and an interrupt leaves the thread's interrupt flag set.

Callers will notice that a second thread can now block or fail where it used to return at once. Unlocking must still pair only with a successful lock, so a caller that unlocks after a failed attempt would take away someone else's hold; callers of the global lock should be checked for that. The mappers call transactionLockCatalog, which this leaves alone. A test should pin down that a second thread blocks until release, that it fails after the timeout without disturbing the holder, and that nesting in one thread returns immediately.

@@ -94,11 +94,43 @@
     }
     
     /**
-     * Start global lock on the catalog (re-entrant)
-     * @throws PersistenceException
+     * Wait until no other thread holds the global lock (the caller must own this object's monitor)
+     * @throws SQLException if the lock is not released within the timeout or the wait is interrupted
+     */
+    private void waitForOtherLockOwner() throws SQLException
+    {
+    	long deadline = System.currentTimeMillis() + retrieveTimeout() * 1000L;
+    	while (globalTransactionActive > 0 && globalLockOwner != Thread.currentThread())
+    	{
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0)
+    			throw new SQLException("Global lock is held by another thread.");
+    		try
+    		{
+    			// Gives up the monitor, so the owner can enter globalUnlockCatalog
+    			wait(remaining);
+    		} catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			throw new SQLException("Interrupted while waiting for the global lock.");
+    		}
+    	}
+    }
+    
+    /**
+     * Start global lock on the catalog (re-entrant for the thread that holds it, other threads
+     * wait for its release)
+     * @throws PersistenceException also if another thread keeps the lock longer than the timeout
      */
     public synchronized void globaklLockCatalog() throws PersistenceException
     {
+    	try
+    	{
+    		waitForOtherLockOwner();
+    	} catch (SQLException e)
+    	{
+    		throw new PersistenceException("Unable to get global lock.", e);
+    	}
     	// Only the outermost call opens a connection and takes the lock; nested calls just raise
     	// the count.
     	if (globalTransactionActive == 0)
@@ -133,7 +165,8 @@
     public synchronized void globalUnlockCatalog()
     {
     	// Every call must pair with a successful globaklLockCatalog. The call that brings the
-    	// count back to zero commits all work done on the shared connection and releases it.
+    	// count back to zero commits all work done on the shared connection, releases it and
+    	// wakes the threads waiting for the lock.
     	--globalTransactionActive;
     	if (globalTransactionActive == 0)
     	{
@@ -141,6 +174,7 @@
     		DatabaseManager.cleanUp(conn);
     		conn = null;
     		globalLockOwner = null;
+    		notifyAll();
     	}
 		trace.jtrace("globaklLockCatalog", "Released database global lock");
     }
